The endpoint paths in TrainingNetUrlUtil spell out the server area after BASE_HEAD every time. As a result, "learning/" is typed seven times across three nested objects, and "exam/" and "knowledge/" are repeated in the same way. A typo in one of them still compiles and only fails when the request is made, and moving an area means hunting through unrelated objects. Each area that serves more than one endpoint should be written in a single place. Every existing constant must keep its name and its exact value, and must remain usable in Retrofit annotations.

Nearly every path here is a const val that concatenates BASE_HEAD with a string literal, and that literal carries two pieces of information: the server area, such as "exam/", and the endpoint inside it, such as "startExam". BASE_HEAD already centralises the "training/app/" part. The area has no such home, so it is retyped on every line that needs it.

The repetition is not confined to one nested object. CourseBean uses "learning/" for saveKnowledgeLearningInfo, saveCourseLearningInfo and saveAllLearningInfo, TrainingPlanPersonBean uses it for saveTrainLearningInfo, and LearningBean uses it for all three of its paths. That makes seven copies in three objects. If that area moved on the server, someone who updated only LearningBean would leave four stale paths behind, and the compiler would accept all of them, because a wrong string is still a valid string.

CourseBean has a second trap, because its names do not tell you the area. course_queryCourseById and course_queryCourseType point at "knowledge/", while course_queryCourseCategory and course_queryCoursePage point at "course/". The two _v3 constants go back to "knowledge/". Anyone adding an endpoint there has to read the literals closely to see which area is meant. A named prefix on each line makes that choice explicit, and it makes an accidental mix-up easier to spot in review.

I want one constant per shared area, declared next to BASE_HEAD and built from it, with the endpoint constants built from those in turn. I follow the BASE_HEAD naming, so the new ones are LEARNING_HEAD, EXAM_HEAD, KNOWLEDGE_HEAD and so on. Each ends in a slash for the reason the comment on BASE_HEAD already gives: the endpoint name can be appended without two segments merging. None of them starts with a slash, because BASE_HEAD comes first and its value is "training/app/".

The values have to remain compile-time constants, since they are annotation arguments. A const val may be initialised from other const vals through string concatenation, so a chain of two levels is as constant as the present chain of one. That rules out a helper function that joins an area and an endpoint: its result would not be a constant expression, and the annotations would stop compiling. A getter or a lazily built map fails for the same reason.

I considered putting each prefix inside the nested object that uses it. That would work for "exam/" or "certPerson/", but "learning/" is needed by three objects, so it would either be declared three times or borrowed by two objects from the third. Keeping all the prefixes in the enclosing object gives one rule and one place to look. The nested objects can read the private members of the object that contains them, so the prefixes need not be public. I prefer them private, because callers should keep using complete endpoint constants instead of assembling their own paths.

I draw the line at areas that serve more than one endpoint. "appsetting/" occurs only in appsetting_showCompanyBanner and "certTemplate/" only in certTemplate_all, so a prefix for either would add a name without removing a duplicate. Those two lines stay as they are. Nine areas qualify: appScheme, certPerson, knowledge, course, learning, informationCenter, trainingPlanPerson, exam and jobTraining.

Take learning_record as a first example. Under the present lines it is "training/app/" plus "learning/showUserLearnRecordsPage", which gives training/app/learning/showUserLearnRecordsPage. Under the new lines LEARNING_HEAD is "training/app/learning/", and appending "showUserLearnRecordsPage" gives the same string. The difference shows only when the area changes: today that means seven literals, whereas afterwards it means the one literal in LEARNING_HEAD.

ZP_LOGIN is the second example, and it needs a little more care because its value ends in a slash on purpose. Today it is training/app/jobTraining/getUserToken/, and its comment explains that the phone is appended as a separate segment, so 123 ends up as getUserToken/123. With JOB_TRAINING_HEAD in front, the remaining literal must still be "getUserToken/" with the slash, and the same goes for "recordCertification/" in ZP_SUBMIT_RECORD. Dropping that slash while splitting the strings would be the easiest way to break something here, since the code would still compile.

Other oddities have to survive untouched as well. learning_LengthsChart ends in showUserLearnLengthsChart and learning_LengthsChart2 in showUserLearningLengthsChart, which look like a typo of each other but are two distinct endpoints as far as this code says. The name exam_createSubjec lacks its last letter although the path says createSubject. Correcting the name would break any code that refers to it, so I leave it alone. This work concerns where the area is written, not which endpoints exist or what they are called.

For callers nothing changes. TrainApi passes CertTemplateBean.certTemplate_list to a @GET annotation, and that constant keeps its name, its visibility and the value training/app/certPerson/showCertificatePage. FileUploadApi posts to CommonBean.upload_exam_file, which does not belong to any of the nine areas and is not involved. Because Kotlin inlines const values at the place of use, the Retrofit interfaces should end up with the same strings after a rebuild.

A test should compare the constants with full literal strings, not with expressions built from the prefixes, because the latter would repeat any mistake. The most useful cases are one endpoint per area, all seven "learning/" paths, a "knowledge/" and a "course/" path from CourseBean, and both ZP paths with their trailing slash. Compiling the Retrofit interfaces covers the remaining requirement, namely that the values are still accepted as annotation arguments.

@@ -16,6 +16,20 @@
      */
     const val BASE_HEAD = "training/app/"
 
+    /*
+     * One prefix for each server area that serves more than one endpoint. Each ends in a slash, like
+     * BASE_HEAD, so only the endpoint name is appended. An area may be used by several objects below.
+     */
+    private const val APP_SCHEME_HEAD = BASE_HEAD + "appScheme/"
+    private const val CERT_PERSON_HEAD = BASE_HEAD + "certPerson/"
+    private const val KNOWLEDGE_HEAD = BASE_HEAD + "knowledge/"
+    private const val COURSE_HEAD = BASE_HEAD + "course/"
+    private const val LEARNING_HEAD = BASE_HEAD + "learning/"
+    private const val INFORMATION_CENTER_HEAD = BASE_HEAD + "informationCenter/"
+    private const val TRAINING_PLAN_PERSON_HEAD = BASE_HEAD + "trainingPlanPerson/"
+    private const val EXAM_HEAD = BASE_HEAD + "exam/"
+    private const val JOB_TRAINING_HEAD = BASE_HEAD + "jobTraining/"
+
     /**
      * 登陆信息
      */
@@ -32,9 +46,9 @@
      */
     object MainBean {
         const val appsetting_showCompanyBanner = BASE_HEAD + "appsetting/showCompanyBanner"
-        const val appsetting_qselectRotationChart = BASE_HEAD + "appScheme/selectRotationChart"
-        const val appsetting_selectMore = BASE_HEAD + "appScheme/selectMore"
-        const val appsetting_selectTableList = BASE_HEAD + "appScheme/selectTableList"
+        const val appsetting_qselectRotationChart = APP_SCHEME_HEAD + "selectRotationChart"
+        const val appsetting_selectMore = APP_SCHEME_HEAD + "selectMore"
+        const val appsetting_selectTableList = APP_SCHEME_HEAD + "selectTableList"
     }
 
     /**
@@ -42,61 +56,61 @@
      */
     object CertTemplateBean {
         const val certTemplate_all = BASE_HEAD + "certTemplate/selectAll"
-        const val certTemplate_list = BASE_HEAD + "certPerson/showCertificatePage"
-        const val certTemplate_list_details = BASE_HEAD + "certPerson/showCertificateDetailList"
-        const val certTemplate_details = BASE_HEAD + "certPerson/exportCertificateImage"
+        const val certTemplate_list = CERT_PERSON_HEAD + "showCertificatePage"
+        const val certTemplate_list_details = CERT_PERSON_HEAD + "showCertificateDetailList"
+        const val certTemplate_details = CERT_PERSON_HEAD + "exportCertificateImage"
     }
 
     /**
      * 课程相关
      */
     object CourseBean {
-        const val course_queryCourseById = BASE_HEAD + "knowledge/queryKnowledgeById"
-        const val course_queryCourseType = BASE_HEAD + "knowledge/getKnowledgeTypeList"
-        const val course_queryCourseCategory = BASE_HEAD + "course/getCourseCategoryList"
-        const val course_queryCoursePage = BASE_HEAD + "course/queryCoursePage"
+        const val course_queryCourseById = KNOWLEDGE_HEAD + "queryKnowledgeById"
+        const val course_queryCourseType = KNOWLEDGE_HEAD + "getKnowledgeTypeList"
+        const val course_queryCourseCategory = COURSE_HEAD + "getCourseCategoryList"
+        const val course_queryCoursePage = COURSE_HEAD + "queryCoursePage"
 
         /**
          * TrainApi's course list and category calls point at these knowledge paths rather than at
          * course_queryCoursePage or course_queryCourseCategory.
          */
-        const val course_queryCoursePage_v3 = BASE_HEAD + "knowledge/queryKnowledgePage"
-        const val course_queryCourseCategory_v3 = BASE_HEAD + "knowledge/getCategoryTree"
-        const val saveKnowledgeLearningInfo = BASE_HEAD + "learning/saveKnowledgeLearningInfo"
-        const val saveCourseLearningInfo = BASE_HEAD + "learning/saveCourseLearningInfo"
-        const val saveAllLearningInfo = BASE_HEAD + "learning/saveLearningInfo"
-        const val showFileList = BASE_HEAD + "informationCenter/showFileList"
-        const val judgeUserDownload = BASE_HEAD + "informationCenter/judgeUserDownload"
-        const val getFileCategoryList = BASE_HEAD + "informationCenter/getFileCategoryList"
-        const val getDetailInfoById = BASE_HEAD + "knowledge/getDetailInfoById"
+        const val course_queryCoursePage_v3 = KNOWLEDGE_HEAD + "queryKnowledgePage"
+        const val course_queryCourseCategory_v3 = KNOWLEDGE_HEAD + "getCategoryTree"
+        const val saveKnowledgeLearningInfo = LEARNING_HEAD + "saveKnowledgeLearningInfo"
+        const val saveCourseLearningInfo = LEARNING_HEAD + "saveCourseLearningInfo"
+        const val saveAllLearningInfo = LEARNING_HEAD + "saveLearningInfo"
+        const val showFileList = INFORMATION_CENTER_HEAD + "showFileList"
+        const val judgeUserDownload = INFORMATION_CENTER_HEAD + "judgeUserDownload"
+        const val getFileCategoryList = INFORMATION_CENTER_HEAD + "getFileCategoryList"
+        const val getDetailInfoById = KNOWLEDGE_HEAD + "getDetailInfoById"
     }
 
     /**
      * 培训相关
      */
     object TrainingPlanPersonBean {
-        const val training_getTrainingPlanUserStatus = BASE_HEAD + "trainingPlanPerson/getTrainingPlanByUserStatus"
-        const val training_getTrainingPlanById = BASE_HEAD + "trainingPlanPerson/getTrainingPlanById"
-        const val saveTrainLearningInfo = BASE_HEAD + "learning/saveTrainLearningInfo"
+        const val training_getTrainingPlanUserStatus = TRAINING_PLAN_PERSON_HEAD + "getTrainingPlanByUserStatus"
+        const val training_getTrainingPlanById = TRAINING_PLAN_PERSON_HEAD + "getTrainingPlanById"
+        const val saveTrainLearningInfo = LEARNING_HEAD + "saveTrainLearningInfo"
     }
 
     /**
      * 学习记录相关
      */
     object LearningBean {
-        const val learning_LengthsChart = BASE_HEAD + "learning/showUserLearnLengthsChart"
-        const val learning_LengthsChart2 = BASE_HEAD + "learning/showUserLearningLengthsChart"
-        const val learning_record = BASE_HEAD + "learning/showUserLearnRecordsPage"
+        const val learning_LengthsChart = LEARNING_HEAD + "showUserLearnLengthsChart"
+        const val learning_LengthsChart2 = LEARNING_HEAD + "showUserLearningLengthsChart"
+        const val learning_record = LEARNING_HEAD + "showUserLearnRecordsPage"
     }
 
     object ExamBean {
-        const val exam_list = BASE_HEAD + "exam/getAppExamListByStatus"
-        const val exam_createSubjec = BASE_HEAD + "exam/createSubject"
-        const val exam_answer = BASE_HEAD + "exam/answer"
-        const val exam_result = BASE_HEAD + "exam/result"
-        const val startExam = BASE_HEAD + "exam/startExam"
-        const val getUserExamAnalysis = BASE_HEAD + "exam/getUserExamAnalysis"
-        const val getUserExamHistory = BASE_HEAD + "exam/getUserExamHistory"
+        const val exam_list = EXAM_HEAD + "getAppExamListByStatus"
+        const val exam_createSubjec = EXAM_HEAD + "createSubject"
+        const val exam_answer = EXAM_HEAD + "answer"
+        const val exam_result = EXAM_HEAD + "result"
+        const val startExam = EXAM_HEAD + "startExam"
+        const val getUserExamAnalysis = EXAM_HEAD + "getUserExamAnalysis"
+        const val getUserExamHistory = EXAM_HEAD + "getUserExamHistory"
     }
 
     object CommonBean {
@@ -112,7 +126,7 @@
          * The trailing slash lets TrainApi.zpLogin append the phone as its own path segment, so
          * getUserToken/ plus 123 gives getUserToken/123.
          */
-        const val ZP_LOGIN = BASE_HEAD + "jobTraining/getUserToken/"
-        const val ZP_SUBMIT_RECORD = BASE_HEAD + "jobTraining/recordCertification/"
+        const val ZP_LOGIN = JOB_TRAINING_HEAD + "getUserToken/"
+        const val ZP_SUBMIT_RECORD = JOB_TRAINING_HEAD + "recordCertification/"
     }
 }
